A container can only be asked about its own direct children. Nothing on the container interface says whether a component sits anywhere below a given container, lists the whole subtree, or finds the first component of a given kind further down. Callers have to write their own loops over getComponents, casting each child to a container and recursing, and each loop can pick its own visiting order. Every container implementation should offer these subtree queries, with one well-defined depth-first order. Existing implementations must keep compiling without change.

The container interface is purely abstract. It declares add, remove and contains for direct membership, and getComponents and getChildren for the immediate children. It has findById for script-ID lookup, traverseTree for an action-driven walk, and the bookkeeping methods cleanUp, guiEventOccurred, fireValueChanges and trace. Nothing in it answers structural questions about the subtree as a whole.

I know of at least one place where that gap shows. The shared container implementation searches by ID by casting each child to BasicContainerI and calling findById on it, which is a hand-written descent through the tree. Any other code that wants to know whether a component is nested somewhere under a window, or wants the first table-like control inside a user area, has to write the same loop again: call getComponents, test instanceof BasicContainerI, cast, recurse. Each copy picks its own order and its own idea of whether the root counts. That leads to small inconsistencies, not to reuse.

The code suggests two other routes, and I don't want either. One is to build the queries on traverseTree. That method is declared here, but its action type comes from elsewhere, I would have to rely on its callback contract, and the precheck flag and lastComp cut-off make its semantics harder to state than a plain walk. The other is to add abstract methods and implement them in every container class. That touches GuiApplication, GuiConnection, the shared container implementation and probably more, and it duplicates the same recursion in each. Default methods written against getComponents alone need no change in any implementer, and they give exactly one definition of the order. This assumes the build targets Java 8 or later, which I still have to check, since default methods do not compile below that.

The feature consists of five default methods. isAncestorOf answers whether a component lies anywhere below this container. getDescendants returns the whole subtree as a list. countDescendants returns its size. findDescendantOfType returns the first descendant that is an instance of a given class. getDescendantsOfType returns all such descendants. contains stays exactly as declared, because its meaning belongs to each implementation. The new ancestry check is deliberately a separate method, so nothing that calls contains today changes behaviour.

The order has to be the same everywhere, and I pin it down as pre-order depth-first in the order getComponents returns children. A child is visited before its own children, and siblings are visited in array order. findDescendantOfType then always returns the first element that getDescendantsOfType would return for the same class, which gives a test an easy invariant to check. getDescendants simply delegates to getDescendantsOfType with BasicComponentI.class, and countDescendants delegates to getDescendants. That way there is only one recursive collecting walk and two recursive searches.

Take a container A whose getComponents yields B and then D, where B is itself a container whose only child is C. Today, asking the interface whether C is under A is impossible without a hand loop, and there is no list to ask for. With the new methods, A.isAncestorOf(C) is true because the walk goes through B, and A.isAncestorOf(A) is false. A.getDescendants() is the list B, C, D in that order, and A.countDescendants() is 3. A.findDescendantOfType(BasicContainerI.class) returns B, because B is reached before C and D.

In a second example, container E has no children, so getComponents gives an empty array. E.getDescendants() is an empty list, E.countDescendants() is 0, E.findDescendantOfType of any class is null, and E.isAncestorOf(X) is false for every X. None of these return values is shared or cached. Each call builds a fresh ArrayList that the caller may modify freely.

I have to decide on a few edge cases. A null argument to isAncestorOf returns false instead of throwing, which matches how a "does it contain" question is usually read. The container itself is never its own ancestor, so passing this returns false at once. I also guard against getComponents returning null and against null slots in the array. I don't know that every implementation returns a non-null, gap-free array, and a query method should not fail on a half-built tree. The type argument of the type-based lookups is used through Class.isInstance and Class.cast, so a null class would throw a NullPointerException. That is acceptable for a programming error, and I document nothing softer.

Recursion goes through the interface methods on each child container, not through a helper. Java 8 interfaces cannot have private methods, and a public static helper would widen the interface for no gain. A side effect is that an implementation may override any of these methods for its own subtree, for example one that keeps its children in a collection it can search faster, and the outer walk will use that override. Depth equals tree depth. GUI trees are shallow, so stack depth is not a concern.

A default method only clashes with an implementer if the implementer declares a method with the same signature but a different return type or weaker visibility. The names isAncestorOf, getDescendants, countDescendants, findDescendantOfType and getDescendantsOfType are specific enough that I don't expect a clash, but compiling all implementers is the first thing to confirm. GuiConnection also declares an add overload that takes a different parameter type and a cleanUp of its own. Neither interacts with the new methods.

The class comment currently says the interface only carries functionality needed by extending classes. Once it provides working subtree queries that hold for every container, that needs a sentence saying that these queries exist and rest solely on getComponents. The new imports are java.util.ArrayList and java.util.List, nothing else. No existing declaration, return type or comment besides the class comment needs to change.

A test should build the small tree from the first example with stub containers and check the exact list order B, C, D. It should also cover the count of 3, ancestry true for C and false for A itself and for null, and B as the first container found. A separate case should use an empty container and one whose getComponents returns null or contains a null slot. Both should yield empty results and never throw. A last case should override getDescendantsOfType in a child container and confirm that the parent's walk picks up the override.

@@ -4,9 +4,17 @@
 import com.sap.platin.base.util.GuiCollection;
 import com.sap.platin.base.util.TraverseTreeAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface for containers, the functionality is only needed by extending
  * classes.
+ * <p>
+ * Besides the abstract methods, the interface offers read-only queries over
+ * the whole subtree below a container (ancestry, descendant lists, lookup
+ * by type). They are built on {@link #getComponents()} alone, visit the tree
+ * depth-first in child order, and need no work from implementing classes.
  */
 
 public interface BasicContainerI
@@ -36,6 +44,32 @@
    * @returns true if comp is part of this container.
    */
   public boolean contains(BasicComponentI comp);
+
+  /**
+   * Returns true if the passed component lies anywhere below this container,
+   * not only as a direct child. A container is never its own ancestor.
+   *
+   * @param comp    the component to look for, may be null
+   * @return true if comp is a descendant of this container.
+   */
+  public default boolean isAncestorOf(BasicComponentI comp) {
+    if (comp == null || comp == this) {
+      return false;
+    }
+    BasicComponentI[] children = getComponents();
+    if (children == null) {
+      return false;
+    }
+    for (BasicComponentI child : children) {
+      if (child == comp) {
+        return true;
+      }
+      if (child instanceof BasicContainerI && ((BasicContainerI) child).isAncestorOf(comp)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Traverses the whole tree starting with this object, performing the
    * given action for every single tree node.
@@ -69,11 +103,30 @@
   public BasicComponentI[] getComponents();
 
   /**
+   * Get all components below this container, depth-first: each child comes
+   * before its own children, siblings in the order of getComponents().
+   *
+   * @return  a new modifiable list, empty if there are no descendants
+   */
+  public default List<BasicComponentI> getDescendants() {
+    return getDescendantsOfType(BasicComponentI.class);
+  }
+
+  /**
    * Get all children of this container.
    *
    * @return Collection containing all children.
    */
   public GuiCollection getChildren();
+
+  /**
+   * Get the number of components below this container at any depth.
+   *
+   * @return  the size of getDescendants()
+   */
+  public default int countDescendants() {
+    return getDescendants().size();
+  }
 
   // ID of a child component
   public String getIdForChild(BasicComponentI guiElem);
@@ -97,6 +150,35 @@
   public BasicComponentI findById( String scriptId );
 
   /**
+   * Finds the first component below this container that is an instance of
+   * the given type, in the same depth-first order as getDescendants().
+   *
+   * @param type  the class the component must be an instance of
+   * @return  the found component or null
+   */
+  public default <T> T findDescendantOfType( Class<T> type ) {
+    BasicComponentI[] children = getComponents();
+    if (children == null) {
+      return null;
+    }
+    for (BasicComponentI child : children) {
+      if (child == null) {
+        continue;
+      }
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      if (child instanceof BasicContainerI) {
+        T found = ((BasicContainerI) child).findDescendantOfType(type);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is the same method as in BasicComponentI; the flag has the meaning of "full" there,
    * sending all attributes rather than only changes.
    */
@@ -107,4 +189,31 @@
    */
   public void trace( String preText);
 
+  /**
+   * Get all components below this container that are instances of the given
+   * type, in the same depth-first order as getDescendants().
+   *
+   * @param type  the class the components must be instances of
+   * @return  a new modifiable list, empty if nothing matches
+   */
+  public default <T> List<T> getDescendantsOfType( Class<T> type ) {
+    List<T> result = new ArrayList<T>();
+    BasicComponentI[] children = getComponents();
+    if (children == null) {
+      return result;
+    }
+    for (BasicComponentI child : children) {
+      if (child == null) {
+        continue;
+      }
+      if (type.isInstance(child)) {
+        result.add(type.cast(child));
+      }
+      if (child instanceof BasicContainerI) {
+        result.addAll(((BasicContainerI) child).getDescendantsOfType(type));
+      }
+    }
+    return result;
+  }
+
 }
